An import result can take over another result's status but nothing else. When one result stands for several sub-imports, there is no way to gather their messages into it, and the import counter stays at 1 whatever is folded in, so it never says how many imports a result covers. Callers that want a combined outcome have to copy statuses, messages and counts by hand. Results should be combinable in one step: status folded by the existing severity rules, messages appended in order, counters summed. Nulls should be ignored, and combining a result with itself should be refused.

Today the class collects one import's outcome in three fields: `importStatus`, the `message` list and `importCounter`. The constructor sets the counter to 1, and its own comment says that nothing in the class ever changes it. `setImportStatus(Collection)` walks a collection of results and folds each result's `importStatus` into this one. That is the only way the class takes anything from another result. Messages and counters from those results are dropped without a word.

This makes the counter odd. A field called `importCounter` that is fixed at 1 only means something if results can be combined and the numbers added up. The message list has a similar gap. `getMessage()` already handles many messages by joining them with the line separator, yet the only way in is `setMessage(String)`, one string at a time. A caller that wants a parent result to carry its children's messages has to reach into each child and feed its strings back in. Because the getter named `getMessage` returns a joined string and not the list, that caller would have to split the text again or work on the protected field from a subclass. The job-level results that gather many import results probably do something like this now, or they simply lose the detail.

So I want a merge operation on the result itself. It takes another `ImportResult` and does three things. It folds the status with the existing `setImportStatus(GeneralImportStatus)`. It appends the other result's messages after this result's own. It adds the other result's counter to this one. Next to it I want a collection form that merges each element in iteration order, in the same way `setImportStatus(Collection)` folds statuses in iteration order.

I reuse `setImportStatus` for the status and do not write a new severity comparison. The rules now are that OK becomes any other value, WARNING can still become ERROR, and SKIP, ERROR and PUBLISHED stay fixed. Those rules are order-dependent, and the javadoc says so plainly. Merging should not quietly bring in a second, different rule. A proper severity ordering could be tempting, but it would change what `setImportStatus(Collection)` gives existing callers. That is not what this task is about. For the messages I go through `setMessage` and do not add them with `addAll`, so the empty-string filter applies in one place only. For the counter, plain addition is the natural meaning: a result that already stands for three imports, merged into a fresh one, gives four.

I leave `setImportStatus(Collection)` exactly as it is. Its callers expect only the status to move, and quietly widening it to merge messages and counters would change every job result's message text and count. I add a short javadoc to it instead. It says that only statuses are folded there and points to `merge` for the rest, so the two methods are not confused.

Edge cases. A null argument to the single merge is ignored. This matches how the collection form of `setImportStatus` treats a null collection, and the new collection form also ignores a null collection and null elements, which pass through to the single merge. Merging a result into itself is a real hazard. It would walk `message` while `setMessage` appends to that same list, which throws a concurrent modification error half way. Even if it did not, it would double the counter and repeat every message. So I reject it with an `IllegalArgumentException` and a plain message, and the javadoc says so. A result that appears inside a collection merged into that same result hits the same check. The other result is never changed. Only `this` gets new messages and a bigger counter. A null `importStatus` on the other result follows whatever `setImportStatus` already does with null, and I do not add a special case there.

Take an example. Result A is OK with the message "a" and counter 1. Result B is WARNING with the messages "b1" and "b2" and counter 1. With the present lines the best a caller can do is `A.setImportStatus(List.of(B))`. Then A is WARNING, `getMessage()` returns "a", and the counter is 1. After `A.merge(B)`, A is WARNING, `getMessage()` returns "a", "b1" and "b2" joined by the line separator, and the counter is 2. B is still WARNING with its two messages and counter 1.

A second example shows that order still matters. A is OK, and I merge a list holding first a SKIP result with counter 1 and then an ERROR result with the message "failed" and counter 2. The status goes OK to SKIP at the first step and then stays SKIP, exactly as `setImportStatus` documents. The message list becomes just "failed", and the counter becomes 1 + 1 + 2 = 4. The status rules are kept as they are, while messages and counts are never lost.

Two comments become false and have to be mended. The header comment says the counter starts at 1, and it should now say that it grows when results are merged in. The constructor comment "nothing in this class changes it" should say that only merging changes it. No field, constructor or existing method signature changes, so the subclasses that call `setMessage` and `setImportStatus` from their constructors keep compiling and behave as before. Lombok's `@EqualsAndHashCode` and `@ToString` already cover all three fields, so merged results compare and print by their merged state with nothing more needed.

Tests should pin down several things. Merging sums the counters. Messages keep their order, this result's own first and then the other's in their original order. Status folding matches `setImportStatus` for the OK-to-SKIP-then-ERROR case. Merging a null result or a null collection changes nothing. Merging a result into itself throws and leaves the result untouched, because the check comes before any change. A collection holding null elements skips them. Finally, the merged-from result keeps its own status, messages and counter.

@@ -1,6 +1,6 @@
 /*
  * Accumulates one import's outcome: a status that only moves to a more severe value, a list of
- * non-empty messages and a counter that starts at 1.
+ * non-empty messages and a counter that starts at 1 and grows when other results are merged in.
  */
 package pl.dormezo.mpp.imports;
 
@@ -26,16 +26,31 @@
 
     public ImportResult(GeneralImportStatus importStatus) {
         message = new ArrayList<>();
-        // Starts at 1, and nothing in this class changes it.
+        // Starts at 1 and only grows through merge, which adds the merged result's counter.
         importCounter = 1;
         this.importStatus = importStatus;
     }
 
+    /**
+     * Folds only the statuses of the given results into this one; messages and counters are left
+     * alone. Use merge to take those over as well.
+     */
     public void setImportStatus(Collection<? extends ImportResult> results) {
         if (results != null) {
             // Folds each result's status in, in iteration order. Order matters because only OK and
             // WARNING can change.
             results.forEach(r -> setImportStatus(r.importStatus));
+        }
+    }
+
+    /**
+     * Merges each of the given results into this one, in iteration order. A null collection is
+     * ignored, as are null elements. A collection containing this result is rejected when that
+     * element is reached.
+     */
+    public void merge(Collection<? extends ImportResult> results) {
+        if (results != null) {
+            results.forEach(this::merge);
         }
     }
 
@@ -51,6 +66,24 @@
         if (this.importStatus == GeneralImportStatus.WARNING && importStatus == GeneralImportStatus.ERROR) {
             this.importStatus = importStatus;
         }
+    }
+
+    /**
+     * Takes over another result's outcome: its status is folded in with the same rules as
+     * setImportStatus, its messages are appended after this result's own in their order, and its
+     * counter is added to this one. The other result is not changed. A null result is ignored;
+     * merging a result into itself is rejected because it would count and list the same import twice.
+     */
+    public void merge(ImportResult other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("An import result cannot be merged into itself");
+        }
+        setImportStatus(other.importStatus);
+        other.message.forEach(this::setMessage);
+        importCounter += other.importCounter;
     }
 
     public void setMessage(String message) {
